Every request declaration in `HealthTestApi` spreads over four lines, although it takes one `String` parameter and its HTTP annotation has an empty argument list. The parts that differ between the thirteen methods, namely the name, the HTTP verb and the result type, are buried in repeated scaffolding. It is hard to see at a glance that three of them return `DownloadTestData` and that one is a DELETE. Make the declarations compact and uniform so that those differences stand out. Method names, parameters, return types and the requests sent must stay exactly as they are, so that no caller is affected.

The interface declares thirteen Retrofit methods, twelve GETs and one DELETE, and they all have the same shape: an annotation with empty parentheses, an opening line with the method name, a line holding only `@Url url: String`, and a closing line with the return type. That is four lines per method, or 52 lines of declarations, in which only the name and the type between the angle brackets change from one GET to the next.

The cost is in reading. The method name sits on the second line of each declaration and the result type on the fourth, so matching one with the other means skipping over a parameter line that is identical everywhere. `getDownloadTestData`, `getDownloadTestResult` and `getDownloadTestReport` all return `Deferred<DownloadTestData>`, yet that is easy to miss when the name and the type never share a line. The comment above `getDownloadTestData` has to point it out.

The empty parentheses are noise too. `@GET()` and `@DELETE()` already compile without an argument, so the annotations' `value` has a default, and in Kotlin an annotation used with all its defaults can drop the parentheses. `@GET` and `@GET()` put the same annotation with the same empty path on the method. I therefore write every declaration as two lines: the bare verb annotation, then the whole signature.

The obvious stronger step would be a single generic GET method with the result type as a type parameter, replacing all twelve. Retrofit rules that out: it has to know the concrete response type from the method's signature in order to choose a converter, and it rejects a return type that contains a type variable. Each result type therefore needs its own declared method, and the repetition of `Deferred<...>` with a different argument carries information that has to stay.

I also considered keeping one of the three `DownloadTestData` methods and turning the other two into functions with bodies that delegate to it. That is risky on an interface that Retrofit implements through a proxy, because whether such a body becomes a real JVM default method depends on the Kotlin compiler settings, and a method without an HTTP annotation fails when Retrofit tries to parse it. Extension functions would avoid the proxy but would require a new import at the call sites. `HealthTestRepository` calls all three by name on the API instance, so the three names stay as ordinary members. Moving the shared shape into a parent interface is no way out either, since Retrofit refuses service interfaces that extend others.

What remains is to make each declaration as small as its content. The longest one, `getBloodPressureTest`, comes to 79 characters including its indentation when it is on one line, so nothing becomes awkwardly wide. I keep the annotation on its own line above the function, because the verb then lines up in the same column for every method, and the single `@DELETE` is easy to pick out among the `@GET` lines.

Take `getStrengthTest("strength/42")` as an example. Under the present declaration Retrofit reads a GET with the empty path `""`, takes `"strength/42"` from the `@Url` parameter, resolves it against the base URL and parses the body into `StrengthTestData`. Under the two-line form the annotation's value is still `""`, the parameter still carries `@Url`, and the return type is still `Deferred<StrengthTestData>`, so the request and the result are the same.

The DELETE deserves its own check because its return type differs. `deleteTestData("weight/7")` sends a DELETE to that relative URL today and returns `Deferred<Response<Unit>>`, which the repository awaits to get a response object rather than a parsed body. In the compact form the nested generic type stays as it is, so the caller still receives the `Response` wrapper with its status code and headers.

Compatibility on the Kotlin side rests on three things: the method names, the parameter name and the types. I leave `url` as the parameter name everywhere, so a call that uses a named argument would compile as before. Already compiled callers keep linking too, because the JVM signature of each method, a `String` in and a `Deferred` out, does not change. Nothing needs a new import, since the annotations and types used are the same ones.

The two comments on individual methods stay in place and stay true. The one above `getDownloadTestData` says that the three download methods differ only in the URL the caller passes, and the one above `deleteTestData` explains the `Response` wrapper. I leave the order of the methods alone as well. Bringing the three download methods together would be tempting, but it would mix moved declarations with reformatted ones and make it harder to confirm that each method kept its own type.

The mistake to guard against is a swapped type or verb while rewriting thirteen similar declarations. The compiler probably catches most wrong result types, because the repository puts the awaited values into its own typed results, but it would not catch a `@GET` above `deleteTestData`. A useful test would create the service with eager validation turned on, so that Retrofit parses every method up front, and then check against a local mock server that `deleteTestData` issues a DELETE and that one of the others issues a GET to the URL it was given. Such a test should pass equally against the present declarations and the compact ones.

@@ -23,77 +23,51 @@
 import retrofit2.http.Url
 
 interface HealthTestApi {
-    @GET()
-    fun getStrengthTest(
-        @Url url: String
-    ): Deferred<StrengthTestData>
+    @GET
+    fun getStrengthTest(@Url url: String): Deferred<StrengthTestData>
 
     /**
      * Same request shape and result type as getDownloadTestResult and getDownloadTestReport; only
      * the URL the caller passes tells the three apart.
      */
-    @GET()
-    fun getDownloadTestData(
-        @Url url: String
-    ): Deferred<DownloadTestData>
+    @GET
+    fun getDownloadTestData(@Url url: String): Deferred<DownloadTestData>
 
-    @GET()
-    fun getWeightHistory(
-        @Url url: String
-    ): Deferred<WeightHistory>
+    @GET
+    fun getWeightHistory(@Url url: String): Deferred<WeightHistory>
 
-    @GET()
-    fun getCooperTest(
-        @Url url: String
-    ): Deferred<CooperTestData>
+    @GET
+    fun getCooperTest(@Url url: String): Deferred<CooperTestData>
 
-    @GET()
-    fun getMeasurementsList(
-        @Url url: String
-    ): Deferred<MeasurementsListData>
+    @GET
+    fun getMeasurementsList(@Url url: String): Deferred<MeasurementsListData>
 
-    @GET()
-    fun getParqTest(
-        @Url url: String
-    ): Deferred<PARQ11TestData>
+    @GET
+    fun getParqTest(@Url url: String): Deferred<PARQ11TestData>
 
-    @GET()
-    fun getFlexibilityTest(
-        @Url url: String
-    ): Deferred<FlexibilityTestData>
+    @GET
+    fun getFlexibilityTest(@Url url: String): Deferred<FlexibilityTestData>
 
-    @GET()
-    fun getDownloadTestResult(
-        @Url url: String
-    ): Deferred<DownloadTestData>
+    @GET
+    fun getDownloadTestResult(@Url url: String): Deferred<DownloadTestData>
 
-    @GET()
-    fun getRockportTest(
-        @Url url: String
-    ): Deferred<RockportTestData>
+    @GET
+    fun getRockportTest(@Url url: String): Deferred<RockportTestData>
 
-    @GET()
-    fun getDownloadTestReport(
-        @Url url: String
-    ): Deferred<DownloadTestData>
+    @GET
+    fun getDownloadTestReport(@Url url: String): Deferred<DownloadTestData>
 
-    @GET()
-    fun getBloodPressureTest(
-        @Url url: String
-    ): Deferred<BloodPressureTestData>
+    @GET
+    fun getBloodPressureTest(@Url url: String): Deferred<BloodPressureTestData>
 
-    @GET()
-    fun getVo2Test(
-        @Url url: String
-    ): Deferred<V02TestData>
+    @GET
+    fun getVo2Test(@Url url: String): Deferred<V02TestData>
 
     /**
      * Wrapped in Retrofit's Response, so the caller gets the status code and headers with no body
      * to parse.
      */
-    @DELETE()
-    fun deleteTestData(
-        @Url url: String
-    ): Deferred<Response<Unit>>
+    @DELETE
+    fun deleteTestData(@Url url: String): Deferred<Response<Unit>>
 
 }
